When a folder scan of the network share succeeds but its text names no folder, for example only line breaks, the screen switches to a list that has nothing useful in it and gives no explanation. Such a result should be presented like an empty one, with both hints. Blank lines between real folder names should not become rows, and no rows from an earlier scan should linger.

The decision about what to show is made too early. notifyDataChange only asks whether the raw text is empty, and as soon as it holds any character the hint area is hidden and the list is made visible. Only afterwards is the text split into names, and by then nothing reconsiders the choice. The question that matters is whether at least one folder name came out of the text, and the present code never asks it.

Take a text of a single "\n". It is not empty, so mNasDirView goes away and mNasListView appears. What follows depends on how NetUtils.split treats separators, which still has to be checked, but every outcome is poor: null skips the adapter, an empty array is ignored by setDirs, and empty strings become blank rows. A blank row can probably be tapped too, and would then reach NasSettingFragment, which implements NasDirListener, as a folder choice. With the names gathered first, the same text leaves listDirs empty, so the list is hidden and both hints appear. A text of "video\nbackup" still gives two rows, and "video\n\nbackup" gives those same two whether or not the split yields an empty piece.

I could trim the whole text before the existing emptiness check, but that would miss a blank line in the middle and would still trust the split to return something. Judging by the collected names covers all of these at once. I use trim only to test a line and add the line itself untouched, because a folder name may carry spaces at its edges and has to be passed on exactly as the share reports it. A line of spaces alone is not a usable choice, so it is dropped.

The adapter needs attention as well. setDirs does nothing for an empty list, yet after a first good result it holds the very list that gets cleared for the next one. If a second reply without names arrives while rows are on screen, the data shrinks without notifyDataSetChanged, and ListView throws an IllegalStateException when it lays out against a changed count. So setDirs should always take the list and notify, and it should be called before the visibility is settled. For the same case the empty branch has to hide the list and bring mNasDirView back itself, rather than rely on an earlier step having done so.

isDirSmb should be taken from the result only when there are names to choose from, since it describes those entries. A test should pin down that "\n" and a text of spaces show both hints and no list, that "video\n\nbackup" yields exactly video and backup in that order, and that a result without names following a good one leaves the adapter with a count of 0. A completely empty text should keep showing both hints as it does today.

@@ -222,26 +222,31 @@
   }
 
   private void notifyDataChange(GenericResult result) {
-    // An empty text is treated like a failure: the hints are shown and no rows are added.
-    if (TextUtils.isEmpty(result.getText())) {
+    // Each line of the result text becomes one row; for example "video\nbackup" yields two
+    // entries. Blank lines name no folder and are left out.
+    String text = result.getText();
+    String[] strs = TextUtils.isEmpty(text) ? null : NetUtils.split(text, "\n");
+    if (strs != null) {
+      for (String s : strs) {
+        if (s.trim().length() > 0) {
+          listDirs.add(s);
+        }
+      }
+    }
+    // The adapter may already share listDirs, which was cleared for this result, so it is
+    // refreshed even when no name was found.
+    adapter.setDirs(listDirs);
+    // A text without any folder name is treated like a failure: the hints are shown, not the list.
+    if (listDirs.isEmpty()) {
+      mNasListView.setVisibility(View.GONE);
+      mNasDirView.setVisibility(View.VISIBLE);
       mNoDirView.setVisibility(View.VISIBLE);
       mCheckUserPass.setVisibility(View.VISIBLE);
     } else {
+      isDirSmb = result.getSuccess();
       mNasDirView.setVisibility(View.GONE);
       mCheckUserPass.setVisibility(View.GONE);
       mNasListView.setVisibility(View.VISIBLE);
-      // Each line of the result text becomes one row; for example "video\nbackup" yields two
-      // entries.
-      String[] strs = NetUtils.split(result.getText(), "\n");
-      if (strs != null) {
-        isDirSmb = result.getSuccess();
-        for (String s : strs) {
-          listDirs.add(s);
-        }
-        // setDirs ignores an empty list, so only a split that yields entries replaces the shown
-        // rows.
-        adapter.setDirs(listDirs);
-      }
     }
   }
 
@@ -309,13 +314,11 @@
     }
 
     /**
-     * Replaces the rows and refreshes the list only when the new list has entries.
+     * Replaces the rows and refreshes the list, also when the new list is empty.
      */
     private void setDirs(List<String> list) {
-      if (list.size() > 0) {
-        dirs = list;
-        notifyDataSetChanged();
-      }
+      dirs = list;
+      notifyDataSetChanged();
     }
   }
 
